The launcher follows up to five screen launches but reports only the last screen it lands on. When the result is unexpected, there is no way to tell which screens the app went through, what each looked like, or why the walk ended. It might have found no launch, met an intent without a component, or used up its five hops. I want each run to show the whole route in order and the reason it stopped. It should also keep a picture of every screen it leaves, so a wrong turn can be found without rerunning under a debugger.

Today the method builds SplashActivity and then loops up to five times. Each time it waits for a started activity and builds the next screen from the captured intent. Only the variable screen survives the loop, so every intermediate activity is overwritten and forgotten. The output at the end prints "Screen:" with the final class name, "Texts:" with its visible texts, and "Picture:" with the path of target/screen.png. Nothing records the screens passed on the way.

The reason for the stop is also lost. The loop can end in three ways. The wait can finish with next == null. The intent can have a null component. Or all five iterations can run to completion. The first two share one condition and one break. The third simply falls out of the for loop. Afterwards all three look identical. A run that stops on the splash screen because nothing was launched prints the same kind of output as one that gives up after five hops.

I keep a list of class names, named route. It starts with the splash activity and gains one entry after each successful buildActivity. Next to it I keep a String stop. It starts as the hop-limit message, so if the loop runs all five iterations without a break, that message stands. I split the existing combined condition into two branches. When next == null, stop becomes "no further launch". When the component is null, stop includes the intent itself, so its action can be seen. Both branches still break, so the walk behaves exactly as before. The comment above them still holds.

For pictures, the drawing code at the end is what I need for every screen. Copying it into the loop would duplicate the bitmap sizing and the stream handling. So I move it into a private static helper, writePicture(Activity, File). It takes the decor view, creates the bitmap with the same max(1, …) guard, draws it and compresses it to PNG. The comment about the zero-size bitmap moves along with the code it explains. Inside the loop, just before the next activity replaces screen, the helper writes target/screen-<hop>.png. The final screen still goes to target/screen.png, so anything that looks for that path keeps working. collectTexts still uses the root view taken from the final screen, so the "Texts:" line is unchanged.

I considered drawing the intermediate screens inside the wait loop, or only when it finds an intent. Drawing right before the replacement is simpler. By then the looper has idled for all the rounds the wait took, so the screen is as settled as the final one would be before its last idle(). Numbering by hop means screen-0.png is always the splash screen, and screen-N.png is the screen entered on hop N-1. The numbers match positions in the printed route, counting from zero.

Take an app whose splash screen opens one further screen, which then launches nothing. Today the output is "Screen:" with that second class, its texts, and the picture path. Nothing shows that the splash screen was involved. With the new lines, the output adds "Route: com.ixdelor.health.xfjh.activity.SplashActivity -> " followed by the second class name, and "Stopped: no further launch". target/screen-0.png then holds the splash screen. Take instead a splash screen that never launches anything. The route holds only SplashActivity, stop is "no further launch", no numbered picture is written, and target/screen.png shows the splash screen as before.

There are a few edge cases. If the app keeps launching, all five hops run and the route has six entries. Five numbered pictures, screen-0 to screen-4, are written, plus screen.png, and stop reads that the limit of 5 launches was reached. A component-less intent stops the walk without a picture of the screen it came from beyond screen.png, which is that same screen. The new "Route:" and "Stopped:" lines come between "Texts:" and "Picture:". The three existing lines keep their text and relative order. The helper declares throws Exception, as launch already does, so no new import is needed.

The header comment and the class Javadoc both describe only the final screen's texts and PNG. I update them to mention the printed route, the stop reason and the numbered pictures. A check of this would run the launcher against the local server. It should confirm that the route begins with SplashActivity, that the number of numbered PNG files equals route size minus one, and that the stop reason matches how the loop ended.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric against the local server and follows up to five screen
  * launches. After each screen is set up, it advances the main looper in 10 ms steps, at most 300
  * times, until a started activity appears. It then builds that activity from the captured intent.
- * The final screen's visible texts are printed and its decor view is drawn to a PNG.
+ * The final screen's visible texts are printed and its decor view is drawn to a PNG. The route of
+ * screens and the reason the walk ended are printed too, and every screen left on the way is drawn
+ * to its own numbered PNG.
  */
 package com.ixdelor.health.xfjh;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start on this machine (not part of the test run): the server stand-in on 127.0.0.1,
  * then HealthApplication and SplashActivity in Robolectric, following each screen the app opens;
- * prints the screen reached with its visible texts and writes target/screen.png.
+ * prints the screen reached with its visible texts, the route of screens and why the walk stopped,
+ * and writes target/screen.png plus target/screen-N.png for each screen left on hop N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         // unset. The lastCookie command is sent before the splash screen starts.
         TestServer.admin("lastCookie");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen the walk reaches, in order, and why the walk ended.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        String stop = "limit of 5 launches reached";
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             // At most 300 rounds, about 3 s of looper time with a 5 ms real sleep per round, so
@@ -57,12 +64,20 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // No launch, or an intent without a component, ends the walk on the current screen.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no further launch";
                 break;
             }
+            if (next.getComponent() == null) {
+                stop = "launch without a component: " + next;
+                break;
+            }
+            // The screen being left is drawn before the next one replaces it.
+            writePicture(screen, new File("target/screen-" + hop + ".png"));
             // The intent is passed on so its extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getName());
         }
         // Drains pending main-thread work before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +86,25 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
+        File png = new File("target/screen.png");
+        writePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG file.
+     */
+    private static void writePicture(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // max(1, …) avoids the zero-size bitmap that createBitmap rejects when the root has not
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
